When a connect, switch, disconnect or adapter test goes wrong partway, the foreground service can keep running with no connection behind it. This happens when starting the service or launching the connection throws, when teardown throws, when cleanup after an error does not reach Disconnected, and when an adapter test clears an earlier error. Cleanup after an error can also be abandoned if the caller is cancelled.

In all these cases the service should be stopped, no adapter should stay recorded as active, and callers should still get the original exception. Reconnecting successfully after an error must not stop the service in between.

The controller ties the foreground service to the connection, so the useful question for every request is what happens to the service if the request ends without a connection. The normal paths are sound. requestSwitch, for example, stops the service when teardown is cancelled or when the state does not end up Disconnected. The other exits are less careful, and they all fail in the same way: the service keeps running, or activeSessionKey keeps naming an adapter that nothing is connected to.

The first gap is the launch itself. Both requestConnect and requestSwitch set activeSessionKey, call startForegroundService() and then call beginConnect, with nothing around those three steps. startForegroundService is a callback, and in the app it probably ends in the platform call, which recent Android versions may refuse with an exception when the app is in the background. If the callback throws, the key stays set. If repository.launchConnection throws afterwards, the service has already started and has nothing to serve.

The switch case is the worse of the two. Suppose adapter A is polling and the user switches to B while the start callback throws an IllegalStateException. Today endConnection() has already torn A down, activeSessionKey becomes B, and the exception leaves the lock without any stop call, so the service started for A stays up. With the new handling the caller gets the same IllegalStateException, but activeSessionKey is null and stopForegroundService has been called once.

The second gap is teardown that throws. requestSwitch catches only CancellationException, so any other failure from endConnection() skips the stop. requestDisconnect calls endConnection(), clears the key and stops the service in a straight line, so an exception from the first step skips the other two. The standalone branch of the cancelled-test cleanup in requestTest uses the same straight line. Whether the repository ever throws there still has to be checked, but the controller should not depend on that answer to stop its own service.

The third gap is recovery from ConnectionState.Error. requestConnect calls repository.disconnectAndJoin() directly and, if the state is still not Disconnected afterwards, returns null without touching the service. requestSwitch stops the service in the equivalent situation, so the two disagree about the same outcome. The call in requestConnect is also not wrapped in NonCancellable, unlike the teardown in requestSwitch and requestDisconnect, so a cancelled caller can abandon the cleanup halfway.

requestTest has the same bare disconnectAndJoin() for an Error state, and there the service is missed even when cleanup succeeds. Take a connect that fails and leaves Error, followed by a test of the adapter. The service started for the failed attempt is probably still running at that point. Today the cleanup reaches Disconnected, the standalone test goes ahead, and stopForegroundService is called zero times. With the new handling it is called once, before the test is launched.

I considered putting a try/finally with a stop call around each request. That is wrong for a connect or switch that succeeds, because the service must stay up there. Stopping on every recovery and starting again would also be wrong, since a reconnect after an error would then stop the service and immediately start it, which it does not do now. The distinction that matters is whether the request launches something next.

So I want two kinds of teardown. clearForNextAttempt serves requestConnect and requestSwitch: it returns true with the service left alone when the state is Disconnected, and on every other exit it stops the service. endConnectionAndStopService serves requests that do not go on to a connection, namely requestDisconnect, the Error cleanup in requestTest, and the cancelled standalone test. Both go through the existing endConnection(), so the pending jobs and the reservation are cleared in the same place as before.

The launch belongs in beginConnect. It can record the key, start the service and launch the connection inside one try, which gives both callers the same failure handling and removes the duplicated lines. The order of those steps stays as it is, and so do pendingConnect and the reservation after a successful launch. The reservation id is still taken only once the launch has returned an operation, so a failed launch uses up no id.

When something has already failed, the stop callback can fail as well, and that second exception must not hide the first. abandonConnection therefore resets the fields, calls stopForegroundService and attaches an exception from it to the original failure with addSuppressed. The identity check before that call is needed because a throwable may not suppress itself, and a callback could throw the same instance twice. On paths where nothing has failed, an exception from the stop callback still propagates as it does now.

Cancellation needs care in the recovery paths. The teardown runs under NonCancellable, so it finishes even if the caller is gone, and ensureActive() afterwards reports the cancellation. In clearForNextAttempt that check sits inside the try, so the service is stopped before the CancellationException is rethrown, exactly as requestSwitch does today. In requestTest the check follows a teardown that has already stopped the service, and it prevents a cancelled test from opening a transport at all.

Going through endConnection() in the Error branches has one side effect: the reservation, pendingConnect and pendingTest are cleared even if the state does not reach Disconnected. I think that is right, since requestSwitch and requestDisconnect already do the same. In requestConnect a running test or connect has caused an early return before this point, so only finished jobs are handed over to be joined. A request that finds a state other than Disconnected or Error still returns without touching the service, which protects a live connection from a redundant connect.

For callers, signatures and exception types stay the same, and so does the failure text that requestTest returns when cleanup does not finish. The app calls requestConnect, requestSwitch, requestDisconnect and requestTest from several places, and none of those calls has to change. What can be noticed is an extra stop callback in the failure cases. Stopping a service that never started should be harmless on the platform, but the callback that the app supplies is worth checking for that.

Tests should count the start and stop callbacks. A start callback that throws during a connect should give one stop and the same exception, and with a stop callback that throws too, the second exception should be among the suppressed ones. A failed connect followed by a test should stop the service once before the probe runs. A failed connect followed by a successful connect should give two starts and no stop. Cancelling the caller during Error cleanup should still let that cleanup finish.

@@ -199,7 +199,8 @@
     )
 
     // Returns without doing anything while a test or a connect is still running, or when the state
-    // is neither Disconnected nor an Error that cleanup turns into Disconnected.
+    // is neither Disconnected nor Error. An Error is cleaned up first; if that does not reach
+    // Disconnected, the service is stopped and nothing is launched.
     suspend fun requestConnect(
         sessionKey: AdapterSessionKey? = null,
         initialVehicleProfileId: String? = null,
@@ -212,25 +213,18 @@
             }
             val operation = pendingConnect
             if (operation != null && !operation.isCompleted) return@withLock null
-            when (repository.state.value) {
-                is ConnectionState.Error -> {
-                    // The state is read again afterwards, so a connect goes ahead only if this
-                    // cleanup really reached Disconnected.
-                    repository.disconnectAndJoin()
-                }
-                else -> Unit
-            }
-            when (repository.state.value) {
-                is ConnectionState.Disconnected -> {
-                    // Any pendingTest reaching this point has already completed, so dropping it
-                    // loses no work.
-                    pendingTest = null
-                    activeSessionKey = sessionKey
-                    startForegroundService()
-                    beginConnect(sessionKey, initialVehicleProfileId, transportFactory)
-                }
-                else -> null
-            }
+            val cleared = when (repository.state.value) {
+                is ConnectionState.Disconnected -> true
+                // A connect goes ahead only if this cleanup really reached Disconnected.
+                is ConnectionState.Error -> clearForNextAttempt()
+                // Something else is live or starting; its service must be left alone.
+                else -> false
+            }
+            if (!cleared) return@withLock null
+            // Any pendingTest reaching this point has already completed, so dropping it loses no
+            // work.
+            pendingTest = null
+            beginConnect(sessionKey, initialVehicleProfileId, transportFactory)
         }
         // The job is started and awaited outside the mutex, so other requests can take the lock
         // while connecting; await rethrows a failed connection.
@@ -255,24 +249,9 @@
         transportFactory: suspend () -> ObdTransport,
     ) {
         val job = operationMutex.withLock {
-            try {
-                withContext(NonCancellable) {
-                    endConnection()
-                    activeSessionKey = null
-                }
-                // Cancellation during the NonCancellable teardown is only noticed here, after
-                // cleanup has finished; the service is then stopped before rethrowing.
-                currentCoroutineContext().ensureActive()
-            } catch (cancellation: CancellationException) {
-                stopForegroundService()
-                throw cancellation
-            }
-            if (repository.state.value is ConnectionState.Disconnected) {
-                activeSessionKey = sessionKey
-                startForegroundService()
+            if (clearForNextAttempt()) {
                 beginConnect(sessionKey, initialVehicleProfileId, transportFactory)
             } else {
-                stopForegroundService()
                 null
             }
         }
@@ -282,11 +261,7 @@
 
     suspend fun requestDisconnect() {
         operationMutex.withLock {
-            withContext(NonCancellable) {
-                endConnection()
-                activeSessionKey = null
-                stopForegroundService()
-            }
+            endConnectionAndStopService()
         }
     }
 
@@ -297,11 +272,20 @@
         initialVehicleProfileId: String?,
         factory: suspend () -> ObdTransport,
     ): Deferred<Unit> {
-        val operation = repository.launchConnection(
-            sessionKey = sessionKey,
-            initialVehicleProfileId = initialVehicleProfileId,
-            factory = factory,
-        )
+        // Starting the service or launching can throw; the service must not outlive an attempt
+        // that never came to exist.
+        val operation = try {
+            activeSessionKey = sessionKey
+            startForegroundService()
+            repository.launchConnection(
+                sessionKey = sessionKey,
+                initialVehicleProfileId = initialVehicleProfileId,
+                factory = factory,
+            )
+        } catch (failure: Throwable) {
+            abandonConnection(failure)
+            throw failure
+        }
         pendingConnect = operation
         lifecycleReservation.set(
             sessionKey?.let {
@@ -313,6 +297,53 @@
             },
         )
         return operation
+    }
+
+    // Teardown for a connect or switch that launches its own attempt next. The service is left
+    // running only when this returns true; every other exit stops it.
+    private suspend fun clearForNextAttempt(): Boolean {
+        try {
+            withContext(NonCancellable) {
+                endConnection()
+                activeSessionKey = null
+            }
+            // Cancellation during the NonCancellable teardown is only noticed here, after
+            // cleanup has finished; the service is then stopped before rethrowing.
+            currentCoroutineContext().ensureActive()
+        } catch (failure: Throwable) {
+            abandonConnection(failure)
+            throw failure
+        }
+        val cleared = repository.state.value is ConnectionState.Disconnected
+        if (!cleared) stopForegroundService()
+        return cleared
+    }
+
+    // Teardown for requests that launch no connection afterwards, so the service always stops.
+    private suspend fun endConnectionAndStopService() {
+        withContext(NonCancellable) {
+            try {
+                endConnection()
+            } catch (failure: Throwable) {
+                abandonConnection(failure)
+                throw failure
+            }
+            activeSessionKey = null
+            stopForegroundService()
+        }
+    }
+
+    // Resets the bookkeeping after a failure. An exception from the stop callback is attached to
+    // that failure instead of replacing it.
+    private fun abandonConnection(failure: Throwable) {
+        lifecycleReservation.set(null)
+        pendingConnect = null
+        activeSessionKey = null
+        try {
+            stopForegroundService()
+        } catch (stopFailure: Exception) {
+            if (stopFailure !== failure) failure.addSuppressed(stopFailure)
+        }
     }
 
     // Both jobs are captured before the fields are cleared, then handed to disconnectAndJoin so it
@@ -397,10 +428,13 @@
                     is ConnectionState.Error,
                     -> {
                         // An Error state is torn down first; the test proceeds only if that leaves
-                        // the state Disconnected.
+                        // the state Disconnected. The service of the failed attempt stops too,
+                        // because a standalone test does not use it.
                         val cleanupSucceeded = when (state) {
                             is ConnectionState.Error -> {
-                                repository.disconnectAndJoin()
+                                endConnectionAndStopService()
+                                // A caller cancelled during cleanup must not open a transport.
+                                currentCoroutineContext().ensureActive()
                                 repository.state.value is ConnectionState.Disconnected
                             }
                             is ConnectionState.Disconnected -> true
@@ -468,9 +502,7 @@
                         // a live-session test is cut short through disconnectForCancelledLiveTest,
                         // and the fields are reset only when that returns true.
                         if (standaloneTransport == null) {
-                            endConnection()
-                            activeSessionKey = null
-                            stopForegroundService()
+                            endConnectionAndStopService()
                         } else if (repository.disconnectForCancelledLiveTest(
                                 session = standaloneTransport,
                                 operation = operation,
